The day-count check covers only one case: an expiry just past midnight that is 40 minutes away. Nothing pins that two times on the same date give zero days, or that a span crossing 29 February counts calendar days. A change that rounds elapsed time, or miscounts the leap day, would slip through.

The last test in the class is daysLeftCountsCalendarDays. It asserts that DateUtil.daysBetween gives 1 for "2024-03-11 00:10:00" against "2024-03-10 23:30:00". That rules out flooring elapsed time, which would give 0 for a 40-minute gap. It does not rule out other wrong ways of counting.

Rounding elapsed time up would also pass that case. Two moments on the same date would then count as one day left, and Home would warn a day early. A count that divides milliseconds by a fixed day length has a second weak point: a span of just over 24 hours that covers two date changes. That includes one that crosses 29 February in a leap year. The expiry warning's "N天后到期" text rests on this number, so both directions deserve a pin.

I want to add a second test beside the existing one rather than stretch the existing method. The first case keeps its focused name and comment, and the new method says what it adds. The inputs use the same DateUtil.stringToDate pattern and the same argument order as the existing assertion: the later time first, then the earlier one.

The two new cases work out as follows. For "2024-03-10 23:59:59" against "2024-03-10 00:00:00", calendar days give 0, while rounding elapsed time up would give 1. For "2024-03-01 00:00:00" against "2024-02-28 23:59:59", the elapsed time is one day and one second. Flooring would give 1, but the calendar count runs 28 February to 1 March, which is 2.

The class header comment says "the last test" pins the day count. With two such tests that would become false, so I reword it to cover both and to mention the same-day and leap-day cases. No other test or check changes.

@@ -3,8 +3,9 @@
  * One expiring within a week gets a dialog with the day count. An expired account gets a toast,
  * has its saved manager cleared and is sent back to Login. A second test moves the saved expiry
  * into the past while Home stays open, then advances the main looper to show that the check fires
- * only after ten minutes. The last test pins DateUtil.daysBetween to calendar days rather than
- * elapsed 24-hour spans.
+ * only after ten minutes. The last two tests pin DateUtil.daysBetween to calendar days rather than
+ * elapsed 24-hour spans: across midnight, within a single date, and across the end of a leap-year
+ * February.
  */
 package com.cd.education.kiosk.activity.home;
 
@@ -92,4 +93,12 @@
         // 40 minutes before an expiry just past midnight, one day is left, not none
         assertEquals(1, DateUtil.daysBetween(DateUtil.stringToDate("2024-03-11 00:10:00"), DateUtil.stringToDate("2024-03-10 23:30:00")));
     }
+
+    @Test
+    public void daysLeftIgnoresTimeOfDay() throws Exception {
+        // Almost a whole day apart but on the same date, no day is left
+        assertEquals(0, DateUtil.daysBetween(DateUtil.stringToDate("2024-03-10 23:59:59"), DateUtil.stringToDate("2024-03-10 00:00:00")));
+        // One second past a full day, across 29 February, two calendar days are left
+        assertEquals(2, DateUtil.daysBetween(DateUtil.stringToDate("2024-03-01 00:00:00"), DateUtil.stringToDate("2024-02-28 23:59:59")));
+    }
 }
